When a stored menu item count is out of range, getMenuItemCount quietly replaces it. Values below 7 come back as 6, and values above 127 wrap. Nothing records that this happened, so an odd menu size cannot be traced to the stored setting. The getter should report these cases and still return exactly what it returns today.

getMenuItemCount reads the int under SCROLL_SIZE_KEY and casts it to byte. It then returns that byte if it is at least 7, and 6 otherwise. Any stored value that is not returned unchanged is corrected silently. A stored 3 becomes 6, a stored 300 wraps to 44, and a stored 200 wraps to -56 and then falls back to 6. Menu item width is computed by dividing the screen size by this count, and the settings dialog shows the same number. A corrupted or out-of-range preference therefore changes the layout with no trace of why.

I want a warning exactly when the value handed back differs from the raw int in storage. To do that I read the int into a local first, then apply the same byte cast and the same ternary to get the result, and compare the two. The return value is computed exactly as before, so callers get the same bytes. I use android.util.Log, which this file does not import yet, so the import and a class TAG constant are part of the work. I considered logging on the write side in setMenuItemCount. But the getter is where the value is actually reinterpreted, and logging there also catches data written by older builds.

Some cases stay quiet. Nothing stored gives the default 6, and that comes back as 6, so there is no warning. Stored 9 returns 9, also with no warning. Stored 3 now logs "Stored menu item count 3 read as 6" and still returns 6. Stored 300 logs "read as 44" and returns 44.

The comparison is between a byte and an int, so it widens the byte. That makes wrapped values correctly count as different. The existing comment in the getter explains the cast, so I extend it to say the mismatch is logged. Only this getter logs. The plain JVM test touches only setFullSizeSave, so it is unaffected by Log not being available there. A test of the getter should pin the returned values for 3, 9, 300 and the missing key.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Every setting lives in one preferences file, opened again on each call with MODE_PRIVATE.
@@ -17,6 +18,7 @@
  */
 public class SharedPrefs {
 
+    private static final String TAG = "SharedPrefs";
     private static final String PERSPECTIVE_PREFS = "perspective_prefs";
     private static final String FULL_SCREEN_KEY = "full_screen_key";
     private static final String SCROLL_SIZE_KEY = "scrollsize";
@@ -56,9 +58,15 @@
     public byte getMenuItemCount(){
         SharedPreferences settings = mContext.getSharedPreferences(PERSPECTIVE_PREFS, Context.MODE_PRIVATE);
         // The stored int is cast to byte before the check, so stored 9 gives 9, stored 3 or
-        // nothing stored gives 6, and values above 127 wrap (300 becomes 44).
-        byte listSize = (byte) settings.getInt(SCROLL_SIZE_KEY,6);
-        return (listSize >=7) ? listSize : 6;
+        // nothing stored gives 6, and values above 127 wrap (300 becomes 44). Whenever the
+        // returned count differs from the stored int, a warning is logged.
+        int storedSize = settings.getInt(SCROLL_SIZE_KEY,6);
+        byte listSize = (byte) storedSize;
+        byte result = (listSize >=7) ? listSize : 6;
+        if (result != storedSize) {
+            Log.w(TAG, "Stored menu item count " + storedSize + " read as " + result);
+        }
+        return result;
     }
 
     public boolean isForceFullScreen(){
